When one of the protobuf store files on disk cannot be parsed, every read of that store fails, and it fails again on each later start because nothing ever replaces the bad file. The code that sets up a store has no way to ask for anything else. Let it choose, per store, what content takes the place of an unreadable file, and let it see the failure when that happens. This should be possible for the gateway, native configuration and GL info stores and for any store made by file name. Stores that do not ask for it must keep failing as they do today.

The serializer's `readFrom` calls `ByteStringStore.parseFrom(input)` and turns an `InvalidProtocolBufferException` into a `CorruptionException`. That is the right signal, because DataStore treats `CorruptionException` as "this file is damaged" and offers a hook to replace the content. However, `dataStore` calls `DataStoreFactory.create` without supplying that hook, and the comment in the catch block says so: the exception goes to whoever reads the store. The damaged file stays where it is, so the next process start parses the same bytes and fails in the same way. A single interrupted or bad write can therefore disable a store until the app's data is cleared.

The callers cannot repair this through the present signatures. `gatewayDataStore` and `nativeConfigurationDataStore` accept a context and a dispatcher, `glInfoDataStore` accepts a migration as well, and `dataStore` accepts a file name and a migration list. None of these parameters says anything about corruption. A caller could catch the exception on each read, but it would then have to delete a file that belongs to a live DataStore, which is not safe to do from outside.

The simplest idea is to return an empty `ByteStringStore` from the catch block in `readFrom`. I reject it for two reasons. It would change every store at once, although the comment there says that `DataStoresTest` expects the exception to arrive. It would also hide the damage, because DataStore would see a successful read and nobody would learn that data was lost. The conversion to `CorruptionException` should stay exactly as it is, and the decision belongs one level up, where the store is created.

DataStore already has the piece for that level: `ReplaceFileCorruptionHandler`, which takes a function from the `CorruptionException` to the new content, and which `DataStoreFactory.create` accepts as `corruptionHandler`. I add an optional `onCorruption` parameter to `dataStore` and wrap it in this handler when it is not null. When it is null, the handler is null too, which is also the library's default, so a store created without the option behaves as it does now.

I considered a plain Boolean that means "reset to empty". It would be shorter, but the caller would still not learn that a reset took place. A function that receives the exception and returns the replacement covers both needs: it can report the cause, and it can return `ByteStringStore.getDefaultInstance()` or some other starting content. Because four signatures need the same function type, I give it the name `CorruptStoreReplacement` and document its contract once, on the type alias.

I also considered a single setting on the `KoinModule` constructor. That would apply one policy to all stores, and the stores probably do not deserve the same policy. A cache can be fetched again, whereas content that records a user's choice may be something the integrator prefers to fail on. A parameter per store keeps that decision explicit. The named helpers fix the file name themselves, so each one has to accept `onCorruption` and pass it on, otherwise the option would only reach stores made through `dataStore` directly.

Existing callers constrain the shape of the signatures. The Koin factories call these helpers with only the arguments that exist today; the native configuration factory, for example, passes just a context and the IO dispatcher. The new parameter is therefore the last one everywhere and defaults to null, so those calls compile unchanged and still get a store that reports corruption to its reader.

Take a `gateway_cache.pb` that holds the single byte 0x0A. That byte is a tag announcing a length-delimited field, and the input ends before the length, so `parseFrom` throws `InvalidProtocolBufferException`. Under the present lines the first read throws `CorruptionException` with the message "Cannot read the store.", and so does the first read after a restart. With `onCorruption = { ByteStringStore.getDefaultInstance() }`, the function receives that same `CorruptionException`, the empty store is written over the file, and the read returns the empty store. After a restart the file parses normally and the function is not called.

The GL info store deserves a second look because it also has a migration. DataStore settles the initial content, including any replacement for a corrupt file, before it runs the migrations. If `glinfo.pb` holds the same 0x0A byte and the function returns an empty store, the migration is offered an empty store, which is the case the helper's comment already describes as fillable. A non-empty replacement is offered to the migration just the same, and the migration's own check then decides whether to fill it. I extend that comment so the order is clear to someone choosing a replacement.

Some cases stay outside the option. A file of zero bytes is a valid empty message, so it is not corruption and the function is not called. An ordinary `IOException` while opening or reading the file is not converted by the catch block, so it still reaches the reader. The function runs while DataStore is initialising the store, so reading or updating the same store from inside it could wait on itself, and the alias documentation warns about that. The comment in `readFrom` that says no handler is given becomes untrue in general, so it has to be narrowed to stores created without `onCorruption`.

A test should write the 0x0A byte to a store's file and check three things. Without the option, reading still throws `CorruptionException`. With it, the function is called once with that exception, the read returns the replacement, and a new store on the same file reads the replacement too. For `glInfoDataStore`, a fake migration should see the replacement as its current data. It is also worth covering each named helper once, since forgetting to forward the argument would compile without complaint.

@@ -14,6 +14,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import com.google.protobuf.InvalidProtocolBufferException
 import com.unity3d.ads.core.data.datasource.ByteStringDataSource
 import com.unity3d.services.ads.measurements.MeasurementsService
@@ -29,6 +30,15 @@
 import kotlinx.coroutines.SupervisorJob
 import unnamed.ByteStringStoreOuterClass.ByteStringStore
 
+/**
+ * Gives the content that takes the place of a store file that cannot be parsed. It receives the
+ * failure, so it can also report it. The returned value is written over the damaged file and is
+ * what the reader gets.
+ *
+ * It runs while the store is being initialised, so it must not read or update that same store.
+ */
+typealias CorruptStoreReplacement = (CorruptionException) -> ByteStringStore
+
 /** Makes the values the definitions take from the Android host: context, dispatchers, stores and scopes. */
 class KoinModule(private val context: Context) {
     fun androidContext(): Context = context
@@ -37,27 +47,47 @@
 
     fun defaultDispatcher(): CoroutineDispatcher = Dispatchers.Default
 
-    fun gatewayDataStore(context: Context, dispatcher: CoroutineDispatcher) =
-        dataStore(context, dispatcher, "gateway_cache.pb")
+    fun gatewayDataStore(
+        context: Context,
+        dispatcher: CoroutineDispatcher,
+        onCorruption: CorruptStoreReplacement? = null,
+    ) = dataStore(context, dispatcher, "gateway_cache.pb", onCorruption = onCorruption)
 
-    fun nativeConfigurationDataStore(context: Context, dispatcher: CoroutineDispatcher) =
-        dataStore(context, dispatcher, "native_configuration.pb")
+    fun nativeConfigurationDataStore(
+        context: Context,
+        dispatcher: CoroutineDispatcher,
+        onCorruption: CorruptStoreReplacement? = null,
+    ) = dataStore(context, dispatcher, "native_configuration.pb", onCorruption = onCorruption)
 
     /**
      * Only this helper passes a migration list. DataStore runs the migrations before the first
-     * read completes, so an empty glinfo.pb can be filled at that point.
+     * read completes, so an empty glinfo.pb can be filled at that point. A corrupt file is
+     * replaced before the migrations run, so an [onCorruption] that returns an empty store lets
+     * the migration fill it again.
      */
-    fun glInfoDataStore(context: Context, dispatcher: CoroutineDispatcher, migration: DataMigration<ByteStringStore>) =
-        dataStore(context, dispatcher, "glinfo.pb", listOf(migration))
+    fun glInfoDataStore(
+        context: Context,
+        dispatcher: CoroutineDispatcher,
+        migration: DataMigration<ByteStringStore>,
+        onCorruption: CorruptStoreReplacement? = null,
+    ) = dataStore(context, dispatcher, "glinfo.pb", listOf(migration), onCorruption)
 
-    /** A store kept in [fileName] of the context's filesDir; the "auid.pb" and "privacy_fsm.pb" ones are made here too. */
+    /**
+     * A store kept in [fileName] of the context's filesDir; the "auid.pb" and "privacy_fsm.pb" ones
+     * are made here too.
+     *
+     * Without [onCorruption] a file that cannot be parsed stays in place and every read of it
+     * fails. With it, the file is replaced by the value that [onCorruption] returns.
+     */
     fun dataStore(
         context: Context,
         dispatcher: CoroutineDispatcher,
         fileName: String,
         migrations: List<DataMigration<ByteStringStore>> = listOf(),
+        onCorruption: CorruptStoreReplacement? = null,
     ): DataStore<ByteStringStore> = DataStoreFactory.create(
         serializer = ByteStringStoreSerializer,
+        corruptionHandler = onCorruption?.let { ReplaceFileCorruptionHandler(it) },
         migrations = migrations,
         scope = CoroutineScope(dispatcher + SupervisorJob()),
     ) { File(context.filesDir, fileName) }
@@ -94,9 +124,10 @@
         override suspend fun readFrom(input: InputStream): ByteStringStore = try {
             ByteStringStore.parseFrom(input)
         } catch (e: InvalidProtocolBufferException) {
-            // Turning the parse failure into CorruptionException marks the file as corrupt. No
-            // corruption handler is given, so the exception reaches whoever reads the store, as
-            // DataStoresTest expects.
+            // Turning the parse failure into CorruptionException marks the file as corrupt. A
+            // store made with onCorruption then replaces the file. Any other store has no
+            // corruption handler, so the exception reaches whoever reads it, as DataStoresTest
+            // expects.
             throw CorruptionException("Cannot read the store.", e)
         }
 
